The two installed-app observables each carry their own copy of the "user-installed only" rule: they fetch packages and test FLAG_SYSTEM separately, and they already disagree on a missing package list. The first emits an empty list, while the second fails with an error. The filter should live in one place, so that both observables choose exactly the same packages and handle a missing list the same way.

getLocalAppPackageNameObservable and getLocalAppObservable both get the PackageManager from BaseApp.sContext and call getInstalledPackages(0). Each then keeps a PackageInfo only when (flags & FLAG_SYSTEM) <= 0. After that the first keeps packageName and the second builds a LocalAppMeta through getAppByPackageInfo. Only that last step differs. The explanatory comment about the mask sits in just one copy. The null guard also sits in just one copy: the package-name variant checks infos != null && infos.size() > 0, while the meta variant iterates packages directly. For a null list the first emits an empty list and the second throws a NullPointerException inside its try, which ends up in onError. That divergence is accidental, and it shows the copies are already drifting.

I want a private helper that returns the non-system PackageInfo objects in PackageManager order. Both lambdas then map its result in their own way. I considered a smaller helper that only answers "is this a user app" for one PackageInfo. That would still leave two copies of the fetch-and-iterate loop and of the null handling, which is where the copies actually differ. Returning the filtered list removes both. The helper takes no Context because both callers already use BaseApp.sContext. It lets exceptions propagate, so a PackageManager failure still reaches each caller's catch and becomes onError as before. The mask comment moves into the helper with the condition it explains. The doc comment on getLocalAppObservable says it "uses the same non-system filter as the package-name variant", and after the change that is literally true.

Example: suppose the device reports A with flags 0, B with FLAG_SYSTEM, and C, an updated system app that still carries FLAG_SYSTEM. Today the package-name observable emits ["A"] and the meta observable emits one LocalAppMeta for A. With the helper, both see only A and emit the same results. A LocalAppMeta can still be null when the icon or label lookup throws, because getAppByPackageInfo is untouched. Now suppose getInstalledPackages returns null. Today the package-name variant emits [] and completes, while the meta variant calls onError. With the helper, both emit an empty list and complete. That second case is the only behaviour change. It is the harmonisation the task asks for, and it only matters if the platform hands back null, which it normally does not.

Nothing outside these two methods needs to change. Callers such as UninstallActivity subscribe to getLocalAppObservable, and KeyboardWebGameHall subscribes to the package-name variant; both keep the same signatures and emission shape. The now-unused local PackageManager variables go away with the loops. The PackageInfo, ApplicationInfo and ArrayList imports are still needed by the helper.

A test should stub PackageManager with a mix of flagged and unflagged packages. It should check that both observables pick the same set in the same order, and that a thrown exception still arrives as onError. A second test should return null from getInstalledPackages and expect one empty-list emission followed by completion from both observables.

@@ -82,17 +82,9 @@
     public static Observable<List<String>> getLocalAppPackageNameObservable() {
         return Observable.create(subscriber -> {
             try {
-                PackageManager pm = BaseApp.sContext.getPackageManager();
                 List<String> packageNames = new ArrayList<>();
-                List<PackageInfo> infos = pm.getInstalledPackages(0);
-                if (infos != null && infos.size() > 0) {
-                    for (PackageInfo info : infos) {
-                        // The masked value is above zero only when FLAG_SYSTEM is set, so <= 0
-                        // keeps user-installed apps.
-                        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                            packageNames.add(info.packageName);
-                        }
-                    }
+                for (PackageInfo info : getUserPackages()) {
+                    packageNames.add(info.packageName);
                 }
                 subscriber.onNext(packageNames);
                 subscriber.onCompleted();
@@ -111,13 +103,9 @@
     public static Observable<List<LocalAppMeta>> getLocalAppObservable() {
         return Observable.create(subscriber -> {
             try {
-                PackageManager pm = BaseApp.sContext.getPackageManager();
                 List<LocalAppMeta> all = new ArrayList<>();
-                List<PackageInfo> packages = pm.getInstalledPackages(0);
-                for (PackageInfo info : packages) {
-                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        all.add(getAppByPackageInfo(BaseApp.sContext, info));
-                    }
+                for (PackageInfo info : getUserPackages()) {
+                    all.add(getAppByPackageInfo(BaseApp.sContext, info));
                 }
                 subscriber.onNext(all);
                 subscriber.onCompleted();
@@ -125,6 +113,26 @@
                 subscriber.onError(e);
             }
         });
+    }
+
+    /**
+     * Installed packages without FLAG_SYSTEM, in PackageManager order; a null list from
+     * PackageManager gives an empty result, and PackageManager exceptions propagate to the caller.
+     */
+    private static List<PackageInfo> getUserPackages() {
+        PackageManager pm = BaseApp.sContext.getPackageManager();
+        List<PackageInfo> userPackages = new ArrayList<>();
+        List<PackageInfo> infos = pm.getInstalledPackages(0);
+        if (infos != null) {
+            for (PackageInfo info : infos) {
+                // The masked value is above zero only when FLAG_SYSTEM is set, so <= 0
+                // keeps user-installed apps.
+                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                    userPackages.add(info);
+                }
+            }
+        }
+        return userPackages;
     }
 
     /**
